The option grid adapter picks each cell's look from a bare number from 1 to 5. Callers pass literals such as 3 or 4, and nothing says which number gives which look. Binding is five copy-pasted if blocks that all repeat the same "hide the caption" steps, so a fix to one copy is easy to miss in the others. Give the five layouts readable names that callers can pass instead of magic numbers, and give each layout's binding one home. Every cell must look exactly as it does today, and existing numeric callers must keep working.

Today onBindViewHolder is a chain of five independent if statements, one for each value of layoutType from 1 to 5. Each block reads data.get(position) again, sometimes three times in one block. Four of the five blocks end with the same three steps: set the caption text, change its visibility, and give it a fresh LinearLayout.LayoutParams of 0 by 0 so it takes no space. The only difference among those four is the visibility value. Types 2, 3 and 4 use View.GONE and type 5 uses View.INVISIBLE. The header comment and the comments above the if blocks describe the five looks, but only in prose, and the numbers carry no meaning at the call sites.

From what I know of the program, the logos and shapes screens construct the adapter with 4, and a test constructs it with 3. Someone reading those call sites cannot tell that 4 means a center-cropped Glide image without opening this class and matching numbers to if blocks. That is the real cost. The numbers are a small vocabulary with no names, and the duplication makes the vocabulary expensive to change.

I want the numbers to have names and each look to live in one place. I will add public static final int constants for the five values, keeping exactly the values 1 to 5. The existing calls with 3 and 4 then compile and behave as before, and new code can pass the name instead. I considered an enum. But the constructor takes an int, callers already pass ints, and changing the parameter type would break every call site, so int constants are the compatible choice.

The dispatch becomes a switch on layoutType with one case per constant and a default that does nothing. The default keeps today's rule that any other value binds nothing, so cells show only what the layout file holds. The if chain had the same effect, because no value can match two blocks. The switch just makes it explicit that exactly one branch runs, instead of testing all five conditions on every bind. The constants are compile-time constants, so they are valid case labels.

Each case calls a small private helper. The text-sample look gets its own method. It keeps the original order of steps: set the image background, hide the image, set the text, give the image a 20 by 20 layout, and apply a Typeface created from the asset path returned by getStyle. I am deliberately not changing the per-bind Typeface creation or the odd 20 by 20 sizing of a hidden view. Those are separate questions, and this work is about structure and naming. The comment that says a new Typeface is created on every bind stays true and moves with the code.

Types 2 and 5 differ only in the caption visibility, so one helper takes that visibility as a parameter. It sets the image as a background and then hands off to the shared caption-collapsing helper. Type 2 passes View.GONE and type 5 passes View.INVISIBLE. The comment about INVISIBLE still taking no space because of the 0 by 0 size moves onto the constant for type 5, where a caller choosing it will read it.

Types 3 and 4 both start with Glide.with(context).load(item.getImage()).into(holder.imageView). After that, type 3 calls setImageResource and type 4 sets ScaleType.CENTER_CROP. One helper takes a boolean for the cropped variant. It does exactly one of those two follow-ups, so each type keeps the same calls in the same order as now. I am keeping the setImageResource call for type 3 even though it looks redundant next to the Glide load. Dropping it could change what the cell shows before Glide finishes, and that is not what this task asks for.

The shared caption helper does what the four blocks do today: setText with the item's text, setVisibility with the given value, then setLayoutParams with a new 0 by 0 LinearLayout.LayoutParams. A new params object is still built per bind, as before. I resolve data.get(position) once into a local Items variable and pass it down. The list is not touched during a bind, so reading it once gives the same item as reading it several times.

Two examples. With layoutType 4 and an item whose getImage returns some drawable id, the current code loads that id with Glide, sets CENTER_CROP, sets the caption text, makes the caption GONE and sizes it 0 by 0. The new code goes to the cropped-image case. It makes the same Glide call, sets CENTER_CROP, skips setImageResource as the old type 4 block did, and then collapses the caption with GONE and 0 by 0, so the result is identical. With layoutType 7, the current code matches none of the five conditions and leaves the holder untouched. The new code reaches the default branch and also leaves it untouched.

Nothing outside this class needs to change. OptionImageItemTeams reads the public data field of the adapter, and that field keeps its name and type. The static possss field stays as it is, and so does the constructor signature. The layoutType field comment now points at the named constants instead of saying "values 1 to 5". The file's header comment is updated to say the layout type is chosen by those named constants, so neither comment becomes false.

A test should pin down that each constant still has its old numeric value, since saved call sites pass literals. It should also check that binding with each constant produces today's view state: caption visibility GONE for 2, 3 and 4, INVISIBLE for 5, and the image GONE for 1. And it should check that an unknown value leaves a freshly inflated holder unchanged. The existing test that builds the grid with 3 should keep passing without modification, and could be tightened to pass the named constant for the plain image look.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a RecyclerView grid with option cells from a list of Items, each cell
- * inflated from R.layout.option. layoutType, fixed per adapter, picks how a cell shows its item:
- * as a text sample in its own typeface, as a background image, or as an image loaded with Glide,
- * with the unused view hidden and shrunk. Taps are handled by the OptionImageItemTeams holder,
+ * inflated from R.layout.option. layoutType, fixed per adapter and given by one of the LAYOUT_*
+ * constants, picks how a cell shows its item: as a text sample in its own typeface, as a
+ * background image, or as an image loaded with Glide, with the unused view hidden and shrunk.
+ * Each look is bound by its own helper. Taps are handled by the OptionImageItemTeams holder,
  * which reads data back from this adapter to pick the tapped image.
  */
 package com.pelsaNia.LogoMakerFreePro.ColorsAndTextsAdapters;
@@ -36,12 +37,38 @@
     Context context;
     Bitmap image;
     /**
-     * Only the values 1 to 5 are handled; any other value binds nothing, so cells show only what
+     * One of the LAYOUT_* constants below; any other value binds nothing, so cells show only what
      * the layout itself holds.
      */
     int layoutType;
     public static int  possss;
 
+    /**
+     * Text sample cell: the text is drawn in the typeface at the item's style path and the image
+     * is hidden.
+     */
+    public static final int LAYOUT_TEXT_STYLE = 1;
+    /**
+     * The image is set as the view's background; the text is hidden (GONE) and sized 0 by 0.
+     */
+    public static final int LAYOUT_BACKGROUND = 2;
+    /**
+     * The image is loaded with Glide and set as the view's content; the text is collapsed.
+     */
+    public static final int LAYOUT_IMAGE = 3;
+    /**
+     * Like LAYOUT_IMAGE, but the image is center-cropped to fill the cell.
+     */
+    public static final int LAYOUT_IMAGE_CROPPED = 4;
+    /**
+     * Like LAYOUT_BACKGROUND, but the text is INVISIBLE rather than GONE; its 0 by 0 size still
+     * keeps it from taking space.
+     */
+    public static final int LAYOUT_BACKGROUND_INVISIBLE_TEXT = 5;
+
+    /**
+     * @param layoutType one of the LAYOUT_* constants, which keep the values 1 to 5.
+     */
     public OptionCustomeGridView(ArrayList<Items>items, Context context,int layoutType) {
         this.context = context;
         this.data = items;
@@ -59,69 +86,70 @@
 
     @Override
     public void onBindViewHolder(OptionImageItemTeams holder, int position) {
+        Items item = data.get(position);
 
-        // Text sample cell: the image is hidden and given a 20 by 20 pixel size, and the text is
-        // drawn in the typeface read from the asset path that getStyle returns. A new Typeface is
-        // created on every bind.
-        if (layoutType == 1) {
+        switch (layoutType) {
+            case LAYOUT_TEXT_STYLE:
+                bindTextStyle(holder, item);
+                break;
+            case LAYOUT_BACKGROUND:
+                bindBackground(holder, item, View.GONE);
+                break;
+            case LAYOUT_IMAGE:
+                bindGlideImage(holder, item, false);
+                break;
+            case LAYOUT_IMAGE_CROPPED:
+                bindGlideImage(holder, item, true);
+                break;
+            case LAYOUT_BACKGROUND_INVISIBLE_TEXT:
+                bindBackground(holder, item, View.INVISIBLE);
+                break;
+            default:
+                // Unknown layout types bind nothing.
+                break;
+        }
+    }
 
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-            holder.imageView.setVisibility(View.GONE);
+    // Text sample cell: the image is hidden and given a 20 by 20 pixel size, and the text is
+    // drawn in the typeface read from the asset path that getStyle returns. A new Typeface is
+    // created on every bind.
+    private void bindTextStyle(OptionImageItemTeams holder, Items item) {
+        holder.imageView.setBackgroundResource(item.getImage());
+        holder.imageView.setVisibility(View.GONE);
 
-            holder.textView.setText(data.get(position).getText());
-            LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(20,20);
-            holder.imageView.setLayoutParams(textViewLayoutParam);
+        holder.textView.setText(item.getText());
+        LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(20,20);
+        holder.imageView.setLayoutParams(textViewLayoutParam);
 
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), data.get(position).getStyle());
-            holder.textView.setTypeface(typeface);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), item.getStyle());
+        holder.textView.setTypeface(typeface);
+    }
+
+    // The image is set as the view's background; the text is collapsed with the given visibility.
+    private void bindBackground(OptionImageItemTeams holder, Items item, int textVisibility) {
+        holder.imageView.setBackgroundResource(item.getImage());
+        collapseText(holder, item, textVisibility);
+    }
+
+    // The image is loaded with Glide as the view's content; when centerCrop is set it is
+    // center-cropped to fill the cell, otherwise the resource is also set directly.
+    private void bindGlideImage(OptionImageItemTeams holder, Items item, boolean centerCrop) {
+        Glide.with(context).load(item.getImage()).into(holder.imageView);
+        if (centerCrop) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            holder.imageView.setImageResource(item.getImage());
         }
+        collapseText(holder, item, View.GONE);
+    }
 
-        // The image is set as the view's background; the text is hidden and sized 0 by 0 so it
-        // takes no space.
-        if (layoutType == 2) {
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-
-            holder.textView.setText(data.get(position).getText());
-
-            holder.textView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(0,0);
-            holder.textView.setLayoutParams(textViewLayoutParam);
-        }
-
-        // The image is set as the view's content rather than its background; the text is collapsed
-        // as in type 2.
-        if (layoutType == 3) {
-            Glide.with(context).load(data.get(position).getImage()).into(holder.imageView);
-            holder.imageView.setImageResource(data.get(position).getImage());
-
-            holder.textView.setText(data.get(position).getText());
-            holder.textView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(0,0);
-            holder.textView.setLayoutParams(textViewLayoutParam);
-        }
-        // Like type 3, but the image is center-cropped to fill the cell.
-        if (layoutType == 4) {
-            Glide.with(context).load(data.get(position).getImage()).into(holder.imageView);
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            holder.textView.setText(data.get(position).getText());
-            holder.textView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(0,0);
-            holder.textView.setLayoutParams(textViewLayoutParam);
-        }
-
-        // The text is INVISIBLE rather than GONE, but its 0 by 0 size still keeps it from taking
-        // space.
-        if (layoutType == 5) {
-
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-
-            holder.textView.setText(data.get(position).getText());
-
-            holder.textView.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(0,0);
-            holder.textView.setLayoutParams(textViewLayoutParam);
-        }
+    // Sets the text, then hides it with the given visibility and sizes it 0 by 0 so it takes no
+    // space.
+    private void collapseText(OptionImageItemTeams holder, Items item, int visibility) {
+        holder.textView.setText(item.getText());
+        holder.textView.setVisibility(visibility);
+        LinearLayout.LayoutParams textViewLayoutParam = new LinearLayout.LayoutParams(0,0);
+        holder.textView.setLayoutParams(textViewLayoutParam);
     }
     @Override
     public int getItemCount() {
